Cancelling trusteeship of an NFT private key is meant to allow only one request at a time. Today the loading flag is lowered just before the result reaches the screen, and the two arrive separately. A tap landing between them is accepted and sends a second cancellation for a key whose first cancellation has already finished. The user can then see an error on top of a success, or a second failure after an expired login. Please make sure no new request can start until the previous result has been delivered, for success and every kind of failure. Messages and their order should stay as they are.

The guard in cancelTrusteeship reads _showLoadingDialog.value and returns when it is true. That one flag has two jobs: it drives the loading dialog, and it is the only thing that stops a second cancellation. So the moment it turns false matters as much for correctness as for looks, and it must not turn false before the screen knows how the request ended.

At present it does. Both subscribe callbacks run off the main thread and begin with _showLoadingDialog.postValue(false); only afterwards do they post the outcome, to _cancelled, _tokenExpired or _showNotification. Each postValue on a different LiveData is its own message to the main thread. Nothing ties the two together, so the main thread can handle the first, then a tap, then the second. The background thread can also be paused between the two calls, which widens the gap.

Take a success. The first message sets the flag to false and the loading dialog goes away. A tap handled next calls cancelTrusteeship, finds the value false, sets it to true and sends the same blockChainId again. Only then does the first request's _cancelled value arrive. The second request asks for something already done, and the server probably refuses it, so the user may get the response_error_code_999 text after a cancellation that worked. With the flag and the outcome in one main-thread message, that tap is handled either before the message, where the flag is still true and the call returns, or after it, when the observers have already been told.

A failure has the same hole. Suppose an ApiException arrives whose code counts as an invalid token. Today the flag falls first and the Event for tokenExpired follows in a later message, so a tap in between sends another request with a login already known to be dead, and a second expiry event can follow. Under the new lines the flag is false only once the same message is also raising tokenExpired, so one tap gives one expiry event.

The cause is therefore the split delivery, not the check at the top. The check is right as long as the flag means that no outcome is still on its way. I want to restore that meaning rather than add a second condition beside it. A separate boolean for the running request would need the same care about when it is released, since clearing it from the background thread straight after posting would still come before the main thread handles the outcome.

The cheapest idea is to swap the two posts, outcome first and flag second. That closes the gap for taps, but it changes what observers see: the cancelled observer would run while the loading dialog is still up. If the activity finishes itself at that point, which it probably does, the dialog could be left without its dismissal. Keeping the flag first and the outcome second, inside one step, avoids that question altogether.

Another route is to move the whole subscription onto the main thread with observeOn. That also makes the step single, but with a side effect I do not want. Setting value calls active observers directly, so an exception thrown by an observer of cancelled would surface inside the Rx success callback, and RxJava would route it to the error callback. A successful cancellation would then be reported as a failure. It would also need a main-thread scheduler that this class does not have today.

So I keep the callbacks where they are and have them hand the result to a main-thread Handler through one small function, finishRequest. It posts a single message that sets the loading flag to false and then runs the piece that publishes the outcome. Observer exceptions still surface on the main thread, as they do with postValue. Because that message runs on the main thread, everything inside it can use value, which takes effect immediately instead of queueing yet another message.

The sorting of failures has to run inside that same message, or its own posts would reopen the gap. I move it into publishFailure, which takes the Throwable and keeps the same branches in the same order: TokenException, then ApiException with its token check, its "10000" case and its fallback, then everything else. The texts do not change. The !! on msg stays too; a "10000" answer without a message already throws there, and the only difference is that it now throws on the main thread, after the flag has been cleared.

Some cases need no extra handling. If the screen is stopped when the message runs, LiveData keeps the values and delivers them when the observers become active again, just as after a postValue. If the model has been cleared while a message is waiting, it sets values that nobody observes, which can happen with a late postValue as well. A deliberate call after an outcome has been delivered is still accepted, and that matters, because retrying after a failure is the normal way forward. NftPrivateKeyCloseActivity and the confirm dialog each call cancelTrusteeship() without arguments, and neither has to change.

Three comments need to follow the behaviour. The header says only that the flag is cleared on both outcomes, the note at the guard ties the reset to the subscribe callbacks, and the note at the start says that the callbacks use postValue. The last would be plainly false afterwards, and the other two should state the property that the guard now depends on, so that nobody later separates the two steps again.

A test should hold the main looper, let a successful response come through, and check that the flag is still true and that a second cancelTrusteeship() call makes no service call. Running the one pending message should then leave the flag false and cancelled set. The same shape fits a TokenException, a "10000" ApiException and a plain network error, the first checked on tokenExpired and the other two on _showNotification. One more case should check that a call after a delivered failure does send a new request. These tests need a real or simulated looper, since a rule that only makes LiveData's own posting synchronous does not drive a Handler.

@@ -3,12 +3,15 @@
  * the outcome through LiveData. The Factory supplies the chain, which is published once at init,
  * and its id is sent with the request. Inside the Rx stream, a response with a non-success code
  * becomes an ApiException, so one error handler can sort failures into token expiry, a server
- * message or a generic error. A loading flag blocks a second request while one is running and is
- * cleared on both outcomes.
+ * message or a generic error. A loading flag blocks a second request while one is running. On both
+ * outcomes it is cleared in the same main-thread message that publishes the result, so no tap can
+ * start another request between the two.
  */
 package com.caldebex.photon.ui.nft.key.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -44,6 +47,10 @@
         MutableLiveData<Event<Unit>>()
     }
 
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     val blockChainLiveData: LiveData<BlockChain> = _blockChain
     val cancelled: LiveData<Unit> = _cancelled
     val tokenExpired: LiveData<Event<Unit>> = _tokenExpired
@@ -53,13 +60,13 @@
     }
 
     fun cancelTrusteeship() {
-        // Taps made while a request is running return here, because the flag is reset only inside
-        // the subscribe callbacks.
+        // Taps made while a request is running, or while its outcome is still on the way to the
+        // main thread, return here, because the flag is reset only in finishRequest.
         if (_showLoadingDialog.value == true) {
             return
         }
         // This uses value, which LiveData accepts only on the main thread, while the callbacks
-        // below run off the main thread and so use postValue.
+        // below run off the main thread and so hand their outcome to finishRequest.
         _showLoadingDialog.value = true
         val disposable = accountService.cancelNftPrivateKeyTrusteeship(blockChain.blockChainId)
             .subscribeOn(Schedulers.io())
@@ -78,32 +85,48 @@
                 }
             }
             .subscribe({
-                _showLoadingDialog.postValue(false)
-                _cancelled.postValue(it)
+                finishRequest { _cancelled.value = it }
             }, {
-                _showLoadingDialog.postValue(false)
-                // For example, an ApiException with code "10000" shows the server's own message,
-                // an invalid-token code raises tokenExpired, and every other failure shows the
-                // generic string.
-                when (it) {
-                    is TokenException -> {
-                        _tokenExpired.postValue(Event(Unit))
-                    }
-                    is ApiException -> {
-                        if (ResponseCode.isInValidToken(it.code)) {
-                            _tokenExpired.postValue(Event(Unit))
-                        } else if ("10000" == it.code) {
-                            _showNotification.postValue(Event(it.msg!!))
-                        } else {
-                            _showNotification.postValue(Event(getString(R.string.response_error_code_999)))
-                        }
-                    }
-                    else -> {
-                        _showNotification.postValue(Event(getString(R.string.response_error_code_999)))
-                    }
-                }
+                finishRequest { publishFailure(it) }
             })
         addToLifecycle(disposable)
+    }
+
+    /**
+     * Clears the loading flag and publishes the outcome in one main-thread message. Two separate
+     * messages would let a tap in between pass the check in cancelTrusteeship and send the
+     * request again.
+     */
+    private fun finishRequest(publishOutcome: () -> Unit) {
+        mainHandler.post {
+            _showLoadingDialog.value = false
+            publishOutcome()
+        }
+    }
+
+    /**
+     * Runs on the main thread, inside finishRequest. For example, an ApiException with code
+     * "10000" shows the server's own message, an invalid-token code raises tokenExpired, and
+     * every other failure shows the generic string.
+     */
+    private fun publishFailure(error: Throwable) {
+        when (error) {
+            is TokenException -> {
+                _tokenExpired.value = Event(Unit)
+            }
+            is ApiException -> {
+                if (ResponseCode.isInValidToken(error.code)) {
+                    _tokenExpired.value = Event(Unit)
+                } else if ("10000" == error.code) {
+                    _showNotification.value = Event(error.msg!!)
+                } else {
+                    _showNotification.value = Event(getString(R.string.response_error_code_999))
+                }
+            }
+            else -> {
+                _showNotification.value = Event(getString(R.string.response_error_code_999))
+            }
+        }
     }
 
     /**
